The middle background always takes the full phase color as its tint. Whether the default color of the current phase is used or the color interpolated over the time of day, the hills are tinted at full strength. There is no way to make that tint milder. Users who want the distant scenery closer to its natural texture colors, or who want something between no tint and full tint, have no option for it. The layer should accept a tint strength from "no tint" to "full phase color". Out-of-range values should be clamped. Full strength stays the default, so today's appearance is unchanged.

Today `prepareSprite` sets two uniforms for each sprite. `brightness` comes straight from the field of that name. `hueColor` comes from one of two sources. When `useDefaultHue` is set, it is the three components returned by `PhaseController.getCurrentColors()`. Otherwise it is the three entries of `hueValues`, which `update` fills either by copying the current phase colors or by interpolating between the current and next phase with `PhaseController.getProgress(0)`. In both branches the components go to the shader exactly as they are. The layer has nothing that scales how strong the tint is. The only user-facing control is `setBrightness`, and that is a separate uniform.

So the gap is plain. The layer exists to apply phase-dependent brightness and color. Brightness can be tuned from outside, since the scene already calls `setBrightness` on the layer it finds as "MiddleBackground". Color cannot be tuned. A maintainer who wants a softer, less saturated tint on the middle background has no option short of editing textures or phase colors, and those are shared with other layers.

I want a single strength value in the range 0 to 1. At 1 the phase color is used untouched. At 0 the color sent to the shader is neutral white. Values in between move each component linearly towards white: component' = 1 − (1 − component) × strength. I blend towards white rather than towards black or grey because the uniform is called `hueColor` and sits next to a separate `brightness` uniform. So the shader probably multiplies the texture by this color, and white would then be the identity tint. That still has to be checked against the hue shader, but blending towards black would only duplicate what `brightness` already does.

The natural place to apply the strength is `prepareSprite`, not `update`. `update` only touches `hueValues` when `useDefaultHue` is false. Changing it there would leave the default-hue branch unaffected, and it would also make `hueValues` no longer hold the pure interpolated phase color. Instead I restructure `prepareSprite` so that both branches only pick the raw r, g, b. One final `setVec3Uniform("hueColor", ...)` call then passes each component through a small private helper. That way the option behaves the same whatever the hue mode, and the two existing comments about default and interpolated colors stay true.

Default behavior must not move at all. The constructor initializes the new `hueStrength` field to 1.0f, next to `brightness = 1.0f`. A subtle point is that 1 − (1 − c) × 1 in floating point is not always bit-identical to c, because the subtraction and re-addition can round. The helper therefore returns the component unchanged when `hueStrength >= 1.0f`. The blend formula only runs for strengths below one, so existing scenes send exactly the same uniform values as before.

The setter clamps its input. Anything greater than 1.0f becomes 1.0f. Anything not greater than 0.0f becomes 0.0f. I write that lower test as `!(hueStrength > 0.0f)` on purpose, so that NaN also lands on 0 instead of poisoning every tint component. I also add a plain getter so that preferences code or tests can read the effective, clamped value back. I leave `setBrightness` as it is. It does no clamping today, and changing that is not part of this option. The reflection-based test that reads the `brightness` field is unaffected, since that field and its use in `prepareSprite` stay the same.

Some examples, with a phase color of (0.8, 0.4, 0.2). Today the shader receives (0.8, 0.4, 0.2) in either hue mode. With the new lines and the default strength of 1, it still receives exactly (0.8, 0.4, 0.2), because of the early return. With a strength of 0.5 it receives (1 − 0.2×0.5, 1 − 0.6×0.5, 1 − 0.8×0.5) = (0.9, 0.7, 0.6). With a strength of 0 it receives (1, 1, 1). A call with 2.5 is stored as 1.0, and a call with −1 or NaN is stored as 0.0.

Nothing else in the layer has to change. `configure` still only sets `useDefaultHue` and the textures, and `draw` keeps its offsets. `update` keeps writing the raw interpolated colors into `hueValues`. Wiring the option into the scene's preferences, next to where brightness is pushed into the layer, is a caller-side follow-up and not part of this file.

A test should pin down four things. First, a freshly built layer reports a strength of 1. Second, the setter clamps values above one, below zero, and NaN. Third, the helper maps a component like 0.4 to 0.7 at strength 0.5 and to 1.0 at strength 0. Fourth, at strength 1 the helper returns its input unchanged, which is the guarantee that existing visuals stay exactly as they are. The helper is private, so a test would probably reach it through reflection, the same way the existing tests already inspect private fields of this class.

@@ -22,6 +22,7 @@
     private boolean useDefaultHue;
     private float[] hueValues;
     private float brightness;
+    private float hueStrength;
 
     public MiddleBackgroundLayer(RenderContext context, int program, boolean largeLayout){
 
@@ -30,6 +31,7 @@
         useDefaultHue = true;
         hueValues = new float[]{0,0,0};
         brightness = 1.0f;
+        hueStrength = 1.0f;
 
         this.largeLayout = largeLayout;
 
@@ -94,16 +96,25 @@
 
     	setFloatUniform("brightness", brightness);
 
+        float r, g, b;
+
         if(useDefaultHue){
             //apply the current phase colors if default tint is applied
 
             float[] c = PhaseController.getCurrentColors();
-            setVec3Uniform("hueColor", c[0], c[1], c[2]);
+            r = c[0];
+            g = c[1];
+            b = c[2];
         }
         else{
             //apply the interpolated values based on the times of day
-            setVec3Uniform("hueColor", hueValues[0], hueValues[1], hueValues[2]);
-        }
+            r = hueValues[0];
+            g = hueValues[1];
+            b = hueValues[2];
+        }
+
+        //weaken the tint towards neutral white according to the hue strength
+        setVec3Uniform("hueColor", applyHueStrength(r), applyHueStrength(g), applyHueStrength(b));
     }
 
     /*
@@ -136,6 +147,32 @@
     public void setBrightness(float brightness){
 
         this.brightness = brightness;
+    }
+
+    /**
+     * Sets how strongly the phase colors tint the layer, from 0 (neutral
+     * white, no tint) to 1 (full phase color). Values outside that range
+     * are clamped.
+     */
+    public void setHueStrength(float hueStrength){
+
+        if(!(hueStrength > 0.0f)){
+            this.hueStrength = 0.0f;
+        }
+        else if(hueStrength > 1.0f){
+            this.hueStrength = 1.0f;
+        }
+        else{
+            this.hueStrength = hueStrength;
+        }
+    }
+
+    /**
+     * Returns the current tint strength of the layer.
+     */
+    public float getHueStrength(){
+
+        return hueStrength;
     }
 
     public StaticSprite findSprite(String name){
@@ -182,4 +219,17 @@
 
         return "MiddleBackground";
     }
+
+    /*
+     * Moves a single hue component towards neutral white by the tint strength.
+     */
+    private float applyHueStrength(float component){
+
+        if(hueStrength >= 1.0f){
+            //full strength keeps the phase color untouched
+            return component;
+        }
+
+        return 1.0f - ((1.0f - component) * hueStrength);
+    }
 }
